Long post addresses are shortened to 16 characters plus "...", but the count and the cut work on raw Java chars rather than on characters as the user sees them. When an emoji or any other surrogate pair sits around the 16th position, the cut splits it in half. The row then shows a broken glyph before the dots, and an address that fits in 16 visible characters can be needlessly truncated. Addresses should be shortened by visible characters, so a character is never split. Plain addresses must come out exactly as they do today.

Today bindAddress reads the address from the bean, tests address.length() against 16, and if it is longer keeps address.substring(0, 16) with "..." appended. Both the test and the cut count UTF-16 code units. For plain Latin or Chinese text one code unit is one visible character, so this works. An emoji outside the Basic Multilingual Plane is two code units, a high and a low surrogate. A letter followed by a combining accent is two code units that draw as one character. This app clearly expects emoji in user text, since the content goes through EmojiManager, so an address that contains one is not far-fetched.

Take an address of 15 Chinese characters, one emoji and three more characters. That is 19 visible characters but 20 code units. The present code sees 20 > 16 and keeps the first 16 code units: the 15 characters and the lone high surrogate. With the dots added, the text view draws a replacement box or garbage where the emoji was. Now take an address of 15 characters followed by one emoji. It is 16 visible characters and 17 code units. It is cut in the same broken way, even though it would fit the intended limit unchanged.

I want the limit to mean 16 visible characters. For an address over that limit, the kept part ends on a character boundary. Splitting by code points with codePointCount and offsetByCodePoints would cure the surrogate case. It would still separate a base letter from its combining mark and split multi-part emoji. The standard library already offers java.text.BreakIterator.getCharacterInstance(), which walks user-perceived character boundaries and keeps surrogate pairs and combining sequences together. It needs one new import and nothing outside the standard library, so I take it over hand-rolled code point arithmetic.

I move the shortening into a small private static helper next to the other private helpers, applyHighlightStyle and resetContentStyle. It steps the iterator forward up to the limit. If the text ends before or exactly at the limit, it returns the text untouched. Otherwise it asks for one more boundary. If there is one, it returns the part up to the last boundary within the limit plus "...". bindAddress then just sets the helper's result on addressText. I also turn the bare 16 into a named static constant beside the padding constants, using their naming style, so the limit is stated once.

Behaviour for ordinary addresses must not move. A 20-character plain address still becomes its first 16 characters plus "...", so 19 characters, as the existing comment says. A 16-character address still shows whole. The 17- or 18-character case still comes out slightly longer than the original. That is current behaviour that callers and the layout may rely on, so I leave it alone. The comment above the cut stays true in those points and gains a sentence about counting visible characters.

Edge cases matter. An empty address gives first() at 0 and next() as DONE at once, so the helper returns the empty string as before. A null address still throws, because handing null to the iterator's setText throws a NullPointerException. The comment keeps saying so, and I add no null guard, since that is a separate question from this fix. A carriage return followed by a line feed counts as one character under the iterator, where it used to count as two. Addresses should not contain line breaks, so I accept this.

With the new lines, the first example keeps 15 characters plus the whole emoji, 17 code units, then "...". The second example, exactly 16 visible characters, is shown whole with no dots. A 17-character plain Chinese address keeps its first 16 characters plus "...", exactly as today.

A test should pin down five cases. A plain 16-character address is unchanged. A plain 17-character one becomes 16 plus "...". An emoji straddling the 16th code unit is kept whole. An address of exactly 16 visible characters that contains an emoji comes back untouched. A letter plus combining accent at the boundary is never split. It should also confirm that a null address still throws, so that the documented contract stays as it is.

@@ -36,6 +36,7 @@
 import com.belvalor.ddmp.widget.x_gridview.XNineGridView;
 import com.belvalor.ddmp.widget.x_gridview.XNineGridViewAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,10 @@
      */
     private static final int verticalPadding  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, BaseApplication.getInstance().getResources().getDisplayMetrics());
     private static final int horizontalPadding  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3, BaseApplication.getInstance().getResources().getDisplayMetrics());
+    /**
+     * Longest address, in user-visible characters, that bindAddress shows without cutting it.
+     */
+    private static final int addressMaxChars = 16;
     /**
      * Width available to the post text: the screen width minus 16dp. bindContent passes it to
      * TextHelper to count lines before deciding how to collapse the text.
@@ -237,6 +242,30 @@
         contentText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         contentText.setBackgroundColor(0xFFFCFCFC);
     }
+
+    /**
+     * Keeps the first maxChars user-visible characters of text and appends "..." when more
+     * follow. Boundaries come from a character BreakIterator, so surrogate pairs (emoji) and
+     * combining marks are never split. A null text throws.
+     */
+    private static String shortenAddress(String text, int maxChars) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        int count = 0;
+        while (count < maxChars) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+            count++;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
     /**
      * A new adapter is built on every bind. The albums list is copied into an ImageInfo list,
      * which compiles only because BlogAlbumDataBean is an ImageInfo. A tap converts the grid's
@@ -278,17 +307,11 @@
 
     public void bindAddress(DynamicIndexDataBean bean) {
         String address = bean.getAddress();
-        String shortAddress;
         // Addresses over 16 characters are cut to the first 16 plus "...", so a 20-character
-        // address becomes 19 characters. A null address throws here.
-        if (address.length() > 16) {
-
-            shortAddress = address.substring(0, 16) + "...";
-        } else {
-
-            shortAddress = address;
-        }
-        addressText.setText(shortAddress);
+        // address becomes 19 characters. Characters are counted as the user sees them, so an
+        // emoji or a letter with a combining mark is never cut in half. A null address throws
+        // here.
+        addressText.setText(shortenAddress(address, addressMaxChars));
     }
 
     public void setTitleText(String title) {
